The birthday-reminder and notice-picture tests each follow only one happy path, and some of their checks stop early. A date-range filter is checked on its first page only. Nothing covers a range that starts and ends on the same day. After a pull-to-refresh, only the row count is checked, not which rows are shown. No test backs out of the album without picking a picture. The tests also never show that nothing was stored before the upload and exactly one picture after it. These cases should be covered so that filtering and picture handling cannot quietly drift.

The first birthday test opens the reminder screen from the main window. It waits for 21 rows, compares rows 0 and 19, loads a second page and then picks March 1 to August 31. It waits for `Math.min(expected, 20) + 1` rows, where `expected` comes from `bornBetween("03-01", "08-31")`. A loop then checks that every row except the extra last one falls inside that range. The test stops there. If the stand-in holds more than 20 members in the range, the filtered list has a second page, and nothing checks that loading it keeps the range. A screen that forgot its filter on load-more would fetch the next unfiltered page, and this test would still pass.

The unfiltered case in the same test shows how paging behaves. One load-more takes the list from 21 rows to 26, so a page holds up to 20 rows and the extra row stays at the end after a second page loads. For the filtered list I therefore expect `Math.min(expected, 40) + 1` rows after one load-more. That check only makes sense when `expected` is above 20, so I guard it with that condition rather than load a page that does not exist. Suppose the range holds 23 members. Today the test stops at 21 rows. With the new lines it loads more, waits for 24 rows and checks every row but the last against the range. With 7 members both versions stop at 8 rows and nothing more runs.

The range check is needed after the first page, after the second page, in a new single-day case and after the refresh. So I move the loop into a helper, `assertRowsWithin(list, start, end)`. It keeps the existing rule that the last row is the extra one and is skipped. It compares month-day strings the same way `bornBetween` does, and two-digit fields keep string order equal to calendar order. I leave out a check that every pair of rows is in order. The test only compares the endpoints of the first unfiltered page, and I do not want to assume a stricter order than the code already relies on.

The refusal test picks September 10 and then September 9 and expects the toast "截止时间不能小于起始时间" ("the end time cannot be earlier than the start time"). The wording refuses an end that is less than the start, so an end equal to the start should be accepted. This boundary is where an off-by-one comparison would hide, and no test touches it. I add a test that picks the same day as both start and end. It asserts that the latest toast is not the refusal text, then waits for `Math.min(bornBetween(day, day), 20) + 1` rows and checks that they all fall on that day.

For that day I use today's date rather than a fixed one. The refresh test shows that the stand-in holds birthdays for today, because it waits for 3 rows. With a day that has no birthdays at all, I could not tell whether the extra row would still appear, so the expected count would rest on a guess. If today has two matching members, the new test waits for 3 rows, the same count the extras-filtered screen shows. `assertNotEquals` passes when no toast was shown at all, because the latest toast text is then probably null, and that outcome is also correct.

One edge case comes from `pick`. It always passes year 2026 to `updateDate`, and 2026 is not a leap year. On February 29 the picker would likely roll the date to March 1 while `bornBetween` still counts "02-29". I skip the test on that one day with `assumeFalse` instead of changing `pick`, because the other tests rely on its fixed year.

The refresh test asserts that the count stays at 3 after a pull-to-refresh. A count alone cannot tell today's rows from three other rows. After the count assertion I add an `assertRowsWithin` call with today's month-day as both bounds. A refresh that reloaded the wrong day but happened to return three rows would then fail.

On the notice side, the existing test follows one picture into slot 2. It then looks up the stored record with `StandIn.find("noticePictures", "merId", "M10001")` and checks that its order is 2. It never checks how many pictures exist before or after. `StandIn.data(...)` is already iterated as maps in `bornBetween`, so I add a small helper, `picturesOf(merId)`, that counts the merchant's notice pictures the same way. The existing test then asserts 0 once the slots have loaded and 1 right after the "上传成功" ("upload succeeded") toast. The banner later shows one picture, so exactly one stored record fits what the test already expects, and `StandIn.fresh()` in `setUp` should leave none beforehand.

The existing test also writes the 640 by 480 PNG inline with `javax.imageio`. The new cancelled-pick test needs the same picture, so I move those lines into `albumPicture(name)`. The helper returns the file and declares `IOException`. The existing test keeps its behaviour: it writes "shop-front.png" to the cache folder and hands its file Uri to the screen.

The gap on the notice screen is backing out of the album. The new test opens the screen from the main window, waits for the slots and taps `image_prev2`. It chooses item 1 of the chooser, confirms that the started intent is `ACTION_PICK`, and then delivers `RESULT_CANCELED` with no data. A screen that read the data anyway would probably crash on the null Intent, or it might raise the upload confirmation for nothing. So the test idles the main looper, asserts with `assertSame` that the chooser is still the latest alert dialog, and asserts that the merchant still has no pictures.

A cancel must also not leave the slot in a broken state, for example with the requesting slot already cleared before a later result arrives. So the same test taps slot 2 again, chooses the album, returns a real picture with `RESULT_OK` and confirms the upload. It then waits for the success toast and asserts exactly one stored picture with order 2. This mirrors the existing flow without the recreation, which that test already covers.

I considered testing the camera entry, item 0 of the chooser, as well. That path would need a capture intent and a file handed back by the camera, and nothing in these tests shows how the screen names or reads that file. Testing it would mean guessing at the screen's internals, so I leave it out.

The imports need `assertNotEquals` and `assertSame` from JUnit's `Assert` and `assumeFalse` from `Assume`. All of them ship with the JUnit 4 the file already uses. No existing assertion is dropped or loosened. The first-page loop still runs with the same bounds inside the helper, and each test keeps its previous checks. The moved comment about the extra row still holds where it now sits.

@@ -10,8 +10,11 @@
 
 import static com.braridex.yirongma.StandIn.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +99,42 @@
         return count;
     }
 
+    /**
+     * Checks that every row but the extra last one has a month-day from start to end ("MM-dd").
+     */
+    private static void assertRowsWithin(ListView list, String start, String end) {
+        // The last row is the extra one the list carries after its birthdays, so the loop stops
+        // before it.
+        for (int row = 0; row < list.getAdapter().getCount() - 1; row++) {
+            String monthDay = birthdayOf(list, row);
+            assertTrue(monthDay, monthDay.compareTo(start) >= 0 && monthDay.compareTo(end) <= 0);
+        }
+    }
+
+    /**
+     * How many notice pictures the stand-in holds for the merchant.
+     */
+    private static int picturesOf(String merId) {
+        int count = 0;
+        for (Map<String, Object> p : StandIn.data("noticePictures")) {
+            if (merId.equals(p.get("merId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes a real 640 by 480 PNG into the cache folder and returns it for an album result.
+     */
+    private static File albumPicture(String name) throws java.io.IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // javax.imageio, available on the JVM that runs Robolectric, writes the picture for the
+        // screen to read back from the file Uri.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(640, 480, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
     private static void pick(MemberBirthdayRemindActivity remind, int field, int month, int day) {
         click(remind, field);
         // getLatestDialog returns the dialog this call's own tap opened, so the two picks in a
@@ -129,10 +168,13 @@
         // Only the first page of at most 20 matches loads, plus the extra row: 23 matches give 21
         // rows, 7 give 8.
         StandIn.waitFor("March to August", () -> list.getAdapter().getCount() == Math.min(expected, 20) + 1);
-        // The last row is the extra one counted above, so the loop stops before it.
-        for (int row = 0; row < list.getAdapter().getCount() - 1; row++) {
-            String monthDay = birthdayOf(list, row);
-            assertTrue(monthDay, monthDay.compareTo("03-01") >= 0 && monthDay.compareTo("08-31") <= 0);
+        assertRowsWithin(list, "03-01", "08-31");
+        // With more than 20 matches the range has a second page. Loading it must keep the range
+        // instead of falling back to the unfiltered list; the extra row stays at the end.
+        if (expected > 20) {
+            StandIn.loadMore((MySwipe) remind.findViewById(R.id.lv_member_birthday_remind), list);
+            StandIn.waitFor("March to August, second page", () -> list.getAdapter().getCount() == Math.min(expected, 40) + 1);
+            assertRowsWithin(list, "03-01", "08-31");
         }
     }
 
@@ -143,6 +185,23 @@
         pick(remind, R.id.et_endtime, 9, 9);
         // An end day one before the start day is refused with this toast.
         assertEquals("截止时间不能小于起始时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRangeOfOneDayIsAcceptedAndListsThatDay() {
+        LocalDate today = LocalDate.now();
+        // pick always uses 2026, which has no February 29.
+        assumeFalse(today.getMonthValue() == 2 && today.getDayOfMonth() == 29);
+        String monthDay = today.toString().substring(5);
+        MemberBirthdayRemindActivity remind = Robolectric.buildActivity(MemberBirthdayRemindActivity.class).setup().get();
+        ListView list = birthdays(remind);
+        pick(remind, R.id.et_starttime, today.getMonthValue(), today.getDayOfMonth());
+        pick(remind, R.id.et_endtime, today.getMonthValue(), today.getDayOfMonth());
+        // An end equal to the start is not before it, so the refusal must not appear.
+        assertNotEquals("截止时间不能小于起始时间", ShadowToast.getTextOfLatestToast());
+        int expected = bornBetween(monthDay, monthDay);
+        StandIn.waitFor("the single day", () -> list.getAdapter().getCount() == Math.min(expected, 20) + 1);
+        assertRowsWithin(list, monthDay, monthDay);
     }
 
     @Test
@@ -163,6 +222,8 @@
         // The refresh must keep the single-day filter; the count stays 3 instead of returning to
         // the full list.
         assertEquals(3, list.getAdapter().getCount());
+        // The rows themselves are still today's, not three others.
+        assertRowsWithin(list, today.toString().substring(5), today.toString().substring(5));
         StandIn.failedAndEmptyRefreshesStop(swipe);
     }
 
@@ -172,6 +233,8 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<NoticeActivity> screen = Robolectric.buildActivity(NoticeActivity.class, open).setup();
         StandIn.waitFor("the slots", () -> screen.get().findViewById(R.id.image_prev2).getBackground() != null);
+        // Nothing is stored before the first upload.
+        assertEquals(0, picturesOf("M10001"));
 
         click(screen.get(), R.id.image_prev2);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -182,16 +245,15 @@
         NoticeActivity notice = screen.recreate().get();
         assertEquals(Intent.ACTION_PICK, album.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop-front.png");
-        // javax.imageio, available on the JVM that runs Robolectric, writes a real 640 by 480 PNG
-        // for the screen to read back from the file Uri.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(640, 480, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = albumPicture("shop-front.png");
         // The result goes to the recreated instance, so the screen must still know which slot
         // asked for the picture.
         shadowOf(notice).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.toast("上传成功");
+        // Exactly one picture is stored for the merchant after one upload.
+        assertEquals(1, picturesOf("M10001"));
         Map<String, Object> slot = StandIn.find("noticePictures", "merId", "M10001");
         // Order 2 matches slot image_prev2.
         assertEquals(2, slot.get("order"));
@@ -213,4 +275,36 @@
         assertEquals("1", shadowOf(again).getResultIntent().getStringExtra("flag"));
         assertNotNull(StandIn.find("noticePictures", "order", "2"));
     }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothingAndTheSlotStillTakesAPicture() throws Exception {
+        click(main, R.id.entry_notice);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, open).setup().get();
+        StandIn.waitFor("the slots", () -> notice.findViewById(R.id.image_prev2).getBackground() != null);
+
+        click(notice, R.id.image_prev2);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the source chooser is taken as the album.
+        shadowOf(picker).clickOnItem(1);
+        Intent album = shadowOf(notice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the album returns no data; the screen must neither ask to upload nor
+        // store anything.
+        shadowOf(notice).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, picturesOf("M10001"));
+
+        // The slot still takes a picture after the cancelled one, and it still lands in order 2.
+        click(notice, R.id.image_prev2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent albumAgain = shadowOf(notice).getNextStartedActivity();
+        shadowOf(notice).receiveResult(albumAgain, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPicture("shop-front.png"))));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.toast("上传成功");
+        assertEquals(1, picturesOf("M10001"));
+        assertEquals(2, StandIn.find("noticePictures", "merId", "M10001").get("order"));
+    }
 }
